The cluster probe can only report every instance of a cluster at once. A caller that wants the state of a single instance, for example before starting or stopping it, gets the whole table and has to search it for the right name. When pulses are requested, every row is built only to be thrown away. The probe should be able to take an instance name and return only that instance's row, keeping its slot-based id. A name that matches no instance should give an empty table. Existing callers that ask for the whole cluster must get exactly what they get today.

Today `probeCluster` opens the quorum from the lib directory under `aseHome` and the configuration location. If a cluster is defined, it reads the status strings, the status codes and, when `verifyStatus` is set, the pulses. It then walks `instanceList` twice. The first pass counts the non-null slots so that `clusterStatus` can be sized. The second pass fills one row per filled slot: the id is `i + 1`, and status and pulse are read at the slot index. There is no way to narrow this. Any question about a single instance is answered by building the full table and letting the caller filter it.

The natural place to narrow the result is the test that decides whether a slot gets a row. That test, `instanceList[i] != null`, appears once in each pass. The two passes must agree, or the array is sized wrongly. If the counting pass admits a slot that the filling pass skips, trailing rows keep null entries. If the filling pass admits more slots than were counted, `clusterStatus[j]` throws. So I move the decision into a small private helper, `isSelected(instance, instanceName)`, and both passes call it. A slot is selected when it is filled and, if a name is given, when `instanceName.equals(instance.getName())`. With one helper the two passes cannot drift apart.

For the public surface, I add an overload of `probeCluster` that takes a trailing `String instanceName`. The existing six-argument method keeps its signature and javadoc. It becomes a one-line delegation that passes `null`, which means all instances. I prefer an overload to changing the existing signature because the class is an SDK entry point and other code probably calls the six-argument form. Those callers keep compiling and keep receiving the same rows. I also considered filtering after the full table is built, in a wrapper. That would still allocate and fill every row, and it would repeat the row layout knowledge outside the loop that owns it. Filtering at the slot test costs nothing and keeps one code path.

The ids stay slot-based. With slots [A, null, B] and `instanceName` "B", the counting pass finds one selected slot, so `clusterStatus` is `new String[1][6]`. The filling pass reaches `i = 2` and writes id "3", name "B", `statusStrings[2]`, B's node, `status[2]`, and the pulse at index 2 if one was read. Without the filter, the same quorum gives two rows with ids "1" and "3", and the caller would have to pick the second. With `null` the new path takes exactly the old branches, because `isSelected` reduces to the null check. The comment above the second loop, which describes the [A, null, B] example and the slot-index reads, stays true as written.

A name that matches nothing yields an empty table. With slots [A, null, B] and name "C", the count is zero, `clusterStatus` becomes `new String[0][6]`, and the filling loop writes nothing. I keep this distinct from the quorum error case, which still sends the message and returns null. Callers can then tell "nothing to report" from "could not read the quorum", as they already do for an undefined cluster. The undefined-cluster table is `new String[0][0]` and the unknown-name table is `new String[0][6]`. Both have length zero, which is all a caller should test. The comment on the initial empty table is updated to mention the new case.

I match names with `equals`, which is case sensitive. Instance names in the quorum are probably stored exactly as configured, and a case-folding match could in principle select two slots whose names differ only in case. An exact match avoids that. I do not add a message for an unknown name. That would need a new resource key, and the resource bundle lives outside this class. The empty result is enough for a caller to report the problem in its own words.

The pulse query is unchanged. When `verifyStatus` is set, `getInstancePulse()` is still called once for the whole cluster, and the info message still names the cluster. The quorum probably returns pulses for all slots in one call anyway, so there is no saving in asking for fewer. Filtering only affects which rows are materialised. `timeoutInSeconds` remains unused and is passed through unchanged, so its documentation stays accurate.

The other thing to touch is the javadoc of the new overload. It documents `instanceName`, states that `null` reports every instance, and says the return is empty when no instance has that name and null on a quorum error. The comment over the counting loop also changes. Slots now get a row only when they are filled and, if a name was given, carry that name.

A test should pin down several cases. A quorum with slots [A, null, B] and no name gives two rows with ids "1" and "3", identical to the six-argument call. The same quorum with name "B" gives exactly one row whose id is "3" and whose status code is `status[2]`. Name "C" gives a zero-length table rather than null. A name that differs only in case is not matched. A quorum exception still yields null regardless of the name.

I also want a test with `verifyStatus` set and a name given. It should check that column 5 of the single row holds the pulse read at the slot index, not at the row index. Confusing `i` and `j` there is the likeliest mistake once rows are compacted. With slots [A, null, B] and pulses [true, null, false], filtering to "B" must give "false".

@@ -38,8 +38,26 @@
 	 * @throws SdClusterException
 	 */
 	public String[][] probeCluster(MessageListener listener, String occName, File aseHome, File cLocation, boolean verifyStatus, int timeoutInSeconds) throws SdClusterException {
+		return probeCluster(listener, occName, aseHome, cLocation, verifyStatus, timeoutInSeconds, null);
+	}
+
+	/**
+	 *  Get the status of one instance or of the whole cluster
+	 * @param listener receives the messages
+	 * @param occName the cluster name
+	 * @param aseHome the ASE_HOME of the installation (cluster level)
+	 * @param cLocation the location of the cluster configuration
+	 * @param verifyStatus also query the pulse of the instances
+	 * @param timeoutInSeconds not used
+	 * @param instanceName report only the instance with this name; null reports all instances
+	 * @return one row per reported instance: id, name, status text, node, status code and pulse;
+	 *         empty when no instance has that name; null on a quorum error
+	 * @throws SdClusterException
+	 */
+	public String[][] probeCluster(MessageListener listener, String occName, File aseHome, File cLocation, boolean verifyStatus, int timeoutInSeconds, String instanceName) throws SdClusterException {
 	
-		// The table stays empty when the quorum reports that no cluster is defined.
+		// The table stays empty when the quorum reports that no cluster is defined, or when
+		// no instance carries the requested name.
 		String[][] clusterStatus = new String[0][0];
 		int instances = 0;
 		
@@ -63,9 +81,11 @@
 				int[] status = quorumStatus.getInstanceStatus();
 				QuorumInstance[] instanceList = quorum.getQuorumInstances(new QuorumCluster());
 				
-				// Slots may be null, and only filled ones get a row.
+				// Slots may be null, and only filled ones get a row; when a name is given, only
+				// the slot holding that instance does. Both passes use the same test so the
+				// table is sized exactly.
 				for (int i = 0; i < instanceList.length; i++)
-					if (instanceList[i] != null)
+					if (isSelected(instanceList[i], instanceName))
 						instances++;
 				
 				clusterStatus = new String[instances][6];
@@ -73,7 +93,7 @@
 				// i walks the quorum slots and j the compacted rows, so slots [A, null, B] give
 				// rows with ids 1 and 3; status and pulse are read at the slot index.
 				for (int i = 0, j = 0; i < instanceList.length; i++) {
-					if (instanceList[i] != null) {
+					if (isSelected(instanceList[i], instanceName)) {
 						clusterStatus[j][0] = String.valueOf(i + 1);
 						clusterStatus[j][1] = instanceList[i].getName();
 						clusterStatus[j][2] = statusStrings[i];
@@ -100,4 +120,17 @@
 
 		return clusterStatus;
 	}
+
+	/**
+	 * Tells whether a quorum slot gets a row: it must be filled and, when a name is given,
+	 * hold the instance of exactly that name.
+	 * @param instance the quorum slot, may be null
+	 * @param instanceName the requested instance name, null for all instances
+	 * @return true if the slot is reported
+	 */
+	private boolean isSelected(QuorumInstance instance, String instanceName) {
+		if (instance == null)
+			return false;
+		return instanceName == null || instanceName.equals(instance.getName());
+	}
 }
